On the review screen, the end of the question list is only found out by asking the server, and the answer is not remembered. After an empty page comes back, every further tap on "next" at the last question sends another request for an even later page. A short final page, with fewer questions than a full page, is not treated as the end either. Until a request actually fails to move the pager, the next button stays in its active color at the last question. The screen should recognise the end once, stop asking, and show the next button as muted there.

Today the pager moves only through the previous and next buttons. When the current item is the last question the repository holds, goNext calls loadMore, which requests page pageNo and increments pageNo on every success. If the returned list is empty, the subscriber calls updateNavColors with current + 1 and shows "没有更多题目了~". The pager does not move, and pageNo is already one higher. The comment there says outright that a further tap requests the following page number. So an exhausted list can be hammered with requests for pages 4, 5, 6 and so on, each answered with the same empty list and the same toast.

The colors have a similar gap. In updateNavColors, any position greater than 0 and below adapter.getCount() gives both buttons the active color. The next button is muted only when the caller passes a position at or past the count, and that happens only in the empty-page path, which fakes current + 1. As soon as the user goes back one page and then forward again, onPageSelected recomputes the colors from the real position, and the next button turns active again at the last question.

Nothing records that the repository has no more to give. The code already assumes a fixed page size: initViews says "每页 5 题" and computes pageNo as questionIndex / 5 + 2. Because of that, a page shorter than five questions is just as clear a signal of the end as an empty one. Right now a short page is handled like a full one: the adapter refreshes, the pager steps forward, and the next tap at the new last question fires another request that can only come back empty.

I want a single boolean on the fragment, noMoreQuestions, that becomes true as soon as the repository returns fewer than a full page. It should then drive both the tap handling and the next button's color. I also want the literal 5 to become a named PAGE_SIZE constant, because the page-number calculation and the new end check must agree on the same number. The Chinese comment in initViews is updated to refer to the constant.

In goNext, the branch for being at the last question first checks the flag. If the flag is set, it shows the same "没有更多题目了~" toast and refreshes the colors without calling loadMore. Otherwise it loads as before. The check belongs in goNext rather than as an early return inside loadMore. goNext is where the decision "load or move" is already made, and loadMore keeps a single job: fetch a page and react to it. The in-flight guard at the top of loadMore stays as it is.

In the subscriber, the size check against PAGE_SIZE runs before the existing empty/non-empty split. For a short but non-empty page, the flag is set before adapter.notifyDataSetChanged and setCurrentItem. That order matters. setCurrentItem fires onPageSelected, which calls updateNavColors, and the colors should already reflect the end when the pager lands on the first new question. For an empty page, the old updateNavColors(current + 1) trick is no longer needed. The flag is true, so the real position is enough. I pull the toast and the color refresh into a small showNoMore helper so that the empty-page path and the goNext path say and show exactly the same thing.

pageNo++ stays on every success. Once the flag is set, pageNo is never read again, so advancing it after an empty page does no harm. Keeping it avoids a second branch. The comment above it currently says a further tap requests the following page. That is no longer true, so I rewrite it.

For updateNavColors I fold the three branches into two color decisions. The previous button is muted exactly when pos == 0, as before. The next button is muted when pos > 0 && pos >= adapter.getCount(), which is precisely the old else branch, or when noMoreQuestions is set and pos >= adapter.getCount() - 1. Keeping the pos > 0 term matters for one corner case. The old code always gave the next button the active color at position 0, including when the adapter is empty. In that case goNext would still call loadMore, because 0 >= size - 1. Muting the button there would contradict what a tap actually does, so without the flag the behaviour at position 0 stays as it is.

The flag also needs an initial value. The fragment is started with an index into a list the repository already holds, filled page by page with the same page size. If that list's length is not a multiple of PAGE_SIZE, its last page was probably already short, and there is nothing more to request. So initViews sets noMoreQuestions to loaded % PAGE_SIZE != 0, right after computing pageNo. This has to happen before the existing updateNavColors(questionIndex) call at the end of initViews. That call comes later in the method, so the first coloring already respects the flag. A length that is an exact multiple, including zero, leaves the flag false. One request is then still needed to discover the end, which is the same as today. This inference depends on the list screen filling the repository in PAGE_SIZE chunks, which still has to be checked.

An example: the user opens the review at index 7 while the repository holds 8 questions. pageNo becomes 7 / 5 + 2 = 3. Under the present code, updateNavColors(7) sees 7 < 8 and paints both buttons active. Tapping next calls loadMore for page 3, which probably comes back empty. The button is muted briefly, and another tap requests page 4. Under the new code, 8 % 5 = 3, so the flag starts true. updateNavColors(7) mutes the next button because 7 >= 8 - 1. Tapping next shows the toast without any request.

A second example: the user opens at index 4 with 5 questions held. The flag starts false and pageNo is 2. Tapping next loads page 2, and suppose it returns 2 questions. The flag is set, the adapter refreshes to 7, and the pager moves to 5, where 5 < 6 keeps the next button active. One more tap reaches 6. Here onPageSelected mutes the next button, because the flag is set and 6 >= 6, and a further tap shows the toast instead of requesting page 3. Today that tap would go out as a request.

Error handling is unchanged. A failed load still goes to onLoadError and leaves the flag alone, so a retry is still possible, and doFinally still hides the loading view. Nothing outside this fragment changes. newInstance keeps its signature, so the list screen's start(ReviewMainFragment.newInstance(position)) behaves as before. The flag is not persisted across view recreation. initViews recomputes it from the repository each time, which is as good as the pageNo estimate it sits beside.

A test should pin down several things: a short page sets the end and mutes next at its final question; an empty page shows the toast without moving and with next muted; after the end is known, taps at the last question issue no further loadPage calls; a failed load leaves a later tap free to try again; and the initial flag follows the repository size modulo PAGE_SIZE, including the exact-multiple and empty cases, where the old position-0 coloring must still hold.

@@ -29,6 +29,10 @@
 
 public class ReviewMainFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX";
+    /**
+     * Questions the repository returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private int questionIndex;
 
     private NoScrollViewPager viewPager;
@@ -40,6 +44,12 @@
      * index in initViews and advanced after each successful load.
      */
     private int pageNo = 1;
+    /**
+     * Set once the repository is known to hold every question, either because a short or empty
+     * page came back or because the list held at start does not fill its last page. While it is
+     * set, the next button at the last question stays muted and a tap only shows the toast.
+     */
+    private boolean noMoreQuestions;
 
     public static ReviewMainFragment newInstance(int questionIndex) {
         Bundle args = new Bundle();
@@ -51,14 +61,27 @@
 
     /**
      * At the last question the repository holds, loads another page instead of moving; loadMore
-     * steps forward itself when new questions arrive.
+     * steps forward itself when new questions arrive. Once the end of the list is known, no page
+     * is requested and only the toast is shown.
      */
     private void goNext() {
         if (viewPager.getCurrentItem() >= QuestionRepository.getInstance().getQuestions().size() - 1) {
-            loadMore();
+            if (noMoreQuestions) {
+                showNoMore();
+            } else {
+                loadMore();
+            }
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Tells the user the list is exhausted and mutes the next button for the current position.
+     */
+    private void showNoMore() {
+        updateNavColors(viewPager.getCurrentItem());
+        ToastUtils.show("没有更多题目了~");
     }
 
     /**
@@ -67,17 +90,12 @@
      * @param pos 从0开始
      */
     private void updateNavColors(int pos) {
-        // At the first page the previous button takes the muted color.
-        if (pos == 0) {
-            tvPre.setTextColor(Color.parseColor("#D1DAE8"));
-            tvNext.setTextColor(Color.parseColor("#508DE8"));
-        } else if (pos < adapter.getCount()) {
-            tvPre.setTextColor(Color.parseColor("#508DE8"));
-            tvNext.setTextColor(Color.parseColor("#508DE8"));
-        } else {
-            tvPre.setTextColor(Color.parseColor("#508DE8"));
-            tvNext.setTextColor(Color.parseColor("#D1DAE8"));
-        }
+        // At the first page the previous button takes the muted color. The next button is muted
+        // past the last page, or at the last page once no more questions can be loaded.
+        boolean nextMuted = pos > 0 && pos >= adapter.getCount()
+                || noMoreQuestions && pos >= adapter.getCount() - 1;
+        tvPre.setTextColor(Color.parseColor(pos == 0 ? "#D1DAE8" : "#508DE8"));
+        tvNext.setTextColor(Color.parseColor(nextMuted ? "#D1DAE8" : "#508DE8"));
     }
 
     @Override
@@ -91,8 +109,12 @@
             return;
         }
         questionIndex = getArguments().getInt(KEY_QUESTION_INDEX);
-        // 每页 5 题，计算下一次要加载的页码
-        pageNo = (questionIndex / 5) + 2;
+        // 每页 PAGE_SIZE 题，计算下一次要加载的页码
+        pageNo = (questionIndex / PAGE_SIZE) + 2;
+        // A held list that does not fill its last page means that page was already short, so
+        // there is nothing more to request.
+        int loaded = QuestionRepository.getInstance().getQuestions().size();
+        noMoreQuestions = loaded % PAGE_SIZE != 0;
         findView(IdRes2.iv_back).setOnClickListener(this);
         tvPre = (TextView) findView(IdRes2.tv_ques_pre);
         tvNext = (TextView) findView(IdRes2.tv_ques_next);
@@ -174,13 +196,16 @@
                 .loadPage(pageNo)
                 .doFinally(() -> hideLoadView(loadingView))
                 .subscribe((o) -> {
-                    // pageNo advances on every success, an empty one included. After an empty page
-                    // the pager stays put, updateNavColors gets current+1 so the next button is
-                    // muted, and a further tap requests the following page number.
+                    // pageNo advances on every success, an empty one included. A page shorter
+                    // than PAGE_SIZE marks the end, so no further page is requested. The flag is
+                    // set before the pager moves, so onPageSelected already sees it.
                     pageNo++;
+                    if (o.size() < PAGE_SIZE) {
+                        noMoreQuestions = true;
+                    }
                     if (o.size() == 0) {
-                        updateNavColors(viewPager.getCurrentItem() + 1);
-                        ToastUtils.show("没有更多题目了~");
+                        // The pager stays put and the next button is muted at the current page.
+                        showNoMore();
                     } else {
                         // The repository now holds the new questions, so the adapter recounts
                         // before the pager steps onto the first new page.
